On the profile editing screen, leaving through the toolbar back button or the system back key drops whatever the user has typed, without a word. Someone who corrects their phone number or email and then goes back before pressing update loses the correction and may believe it was saved. Please ask for confirmation when the phone number or email on screen differs from what the screen loaded, with a choice between discarding the changes and carrying on editing. If neither differs, going back should work as it does today, with no question asked.

Both ways out of this screen end in backIntent. The toolbar listener calls it directly, and onBackPressed calls the inherited handling first and then backIntent, which starts MyProfileActivity and finishes the editor. Neither path looks at the edit boxes. The typed text lives only in those views, so once the screen is finished it is gone, and nothing tells the user that it never reached the server.

The need is therefore a decision before backIntent: has the user typed something that would be lost? That requires a reference point. The fields mobNo and email look like the obvious one, since dataBinding copies them into contactNoEt and emailEt. Comparing against them directly has a trap, though. A missing intent extra leaves a field null, while setText(null) leaves the box holding an empty string, so an untouched box would look edited unless every comparison allowed for it. An input filter on a box, if the layout has one, could cause the same false alarm by shortening the value.

I prefer to read the text back from the two boxes at the end of dataBinding and keep that as the reference. It is then exactly what the user was shown, whatever the box did with the value. It also leaves the use of the contact fields unchanged: apart from being written to the saved state, they are still used only to fill the boxes.

Recreation after a rotation needs thought, because a wrong reference point there would quietly treat typed text as already loaded. dataBinding fills the boxes with the loaded values again, and the platform restores the typed text into views with ids only after onCreate has returned. So the reference is taken from the loaded values, the restored text differs from it, and the question still appears. Nothing extra has to go into the saved state for this.

I limit the check to the phone number and the email, because those are the two typed values the update request sends. The screen also has boxes for the parents' numbers and the address, but warning about them would suggest that staying and pressing update saves them, which it does not. Whether those boxes ought to be sent at all is a separate question about the server interface, and I leave it alone here.

Take a screen loaded with the phone number 555-0100 and the email old@mail. The user changes the phone number to 555-0199 and taps the toolbar arrow. Today the listener goes straight to backIntent and the profile screen opens with the new number lost. With the check, 555-0199 is compared with 555-0100, they differ, and the dialog appears; choosing to keep editing closes it with 555-0199 still in the box, while discarding runs backIntent. If the user touches nothing, both comparisons match and backIntent runs at once, as now.

A case worth following is a null mobNo with an untouched box. The box reads as an empty string, the reference is that same empty string, and no question is asked. Typing a character and deleting it again also returns to a match, because I compare contents and do not track that an edit happened. A text watcher flag would get that second case wrong, and it would also have to ignore the setText calls made while the screen is being filled.

For the system key the check has to come before super.onBackPressed(), since the inherited handling probably finishes the activity and a dialog shown after that would have nothing to sit on. When there is nothing to lose, the inherited call and backIntent run in their present order. When the user confirms the discard, I call only backIntent, which already starts MyProfileActivity and finishes this screen. If the base class does more than close the activity on back, that still has to be checked, but the toolbar button already leaves without it.

The dialog can outlive its screen in two ways: a rotation while it is open, or the reply to an update arriving and closing the editor underneath it. I keep a reference to it and dismiss it in onDestroy, so the window is not leaked. While an update is still on its way the values continue to differ from the loaded ones, so going back asks the question then too. That seems right, as nothing has been confirmed yet, though discarding at that point only leaves the screen and does not recall the request. The platform AlertDialog is enough for all this, and the wording sits in the code like the screen's own title text.

Tests should pin down that an untouched screen leaves immediately by both routes, including with a null phone number; that a changed phone number or a changed email each brings up the question by both routes; that keeping on editing preserves the text; and that discarding opens MyProfileActivity once. A recreation with typed text in a box should still lead to the question. An edit to the address alone should not, which documents the chosen limit.

@@ -5,10 +5,13 @@
  * state. initialization finds the views and reads the API base into partUrl. dataBinding copies
  * the fields into the views and loads the photo, and the two select methods wire the back and
  * update buttons. On success the screen opens MyProfileActivity and finishes; on error it stays
- * open with a toast.
+ * open with a toast. Going back with a changed phone number or email asks for confirmation first,
+ * because those typed values would otherwise be lost.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,12 @@
      */
     String fatherMobile, motherMobile, mobNo, email, address;
     EditText fatherContactNoEt, motherContactNoEt, contactNoEt, emailEt, addressEt;
+    /**
+     * Text of contactNoEt and emailEt right after dataBinding filled them; hasUnsavedChanges
+     * compares the boxes with these.
+     */
+    private String loadedMobNo, loadedEmail;
+    private AlertDialog discardDialog;
     /**
      * API base from Url.volleyApi, set in initialization; the update endpoint and the photo URL
      * are both built on it, so it must be set before dataBinding or putUpdateProfile runs.
@@ -225,13 +234,22 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backIntent();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    backIntent();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Checked before the inherited handling, which may already close the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // After the inherited back handling, backIntent also starts MyProfileActivity and finishes
         // this screen, matching the toolbar back button.
@@ -239,7 +257,38 @@
     }
 
     /**
-     * Shared by the toolbar back button and the system back key.
+     * Looks only at the phone number and email, the two typed values the update request sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contactNoEt.getText().toString().equals(loadedMobNo)
+                || !emailEt.getText().toString().equals(loadedEmail);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the phone number or email have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backIntent();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when an update succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the toolbar back button, the system back key and the discard confirmation.
      */
     private void backIntent() {
         Intent intent = new Intent(EditMyProfileActivity.this, MyProfileActivity.class);
@@ -337,6 +386,11 @@
         emailEt.setText(email);
         addressEt.setText(address);
 
+        // Read back from the boxes, so a null value counts as the empty text the user sees. After
+        // a recreation the typed text is restored later than this and still counts as changed.
+        loadedMobNo = contactNoEt.getText().toString();
+        loadedEmail = emailEt.getText().toString();
+
 
     }
 
